The camera-channel edit screen sends whatever is in the name field, exactly as typed. A blank name, or one made only of spaces, goes to the server on OK or a swipe. Names with stray leading or trailing spaces are stored with those spaces. A channel can end up with no usable name in the equipment list.

The screen should refuse to save a blank name. It should show an error on the name field, send no request and stop the refresh spinner. Names with surrounding spaces should be saved without them. The error should go away once the user types a real name.

Today `setChannelModify()` turns on the refresh spinner and builds the channel map. It takes `chname` straight from `mEditTextName.getText().toString()` and posts it. Nothing looks at that string. An empty field sends `chname` as "". Three spaces send "   ". A name typed as "  Lobby  " is stored with its padding. The OK button and the swipe listener both go through this same method, so a bare swipe on an untouched, empty field is enough to blank a channel's name.

The check belongs at the top of `setChannelModify()`, before the spinner is switched on and before the map is built. Both triggers pass through that point, so one check covers both. I trim the field's text once into a local `name`. If its length is 0, I call `mSwipeRefreshLayout.setRefreshing(false)` and then `setError` on the EditText with a short message in the same language as the existing "啟用" and "停用" labels. I request focus so the popup shows, and return.

Stopping the spinner matters for the swipe path. SwipeRefreshLayout has already shown its spinner by the time `onRefresh` runs, and with no request going out nothing else would ever hide it. For the OK path the call is harmless.

If the name is valid, the same trimmed `name` is what goes into `data.put("chname", ...)`. The value checked and the value sent cannot drift apart.

I considered putting the check in the OK button's click listener only. That would leave the swipe path unguarded, so the method itself is the right place. I also considered disabling the OK button while the field is blank. That does nothing for the swipe, and it gives the user no hint why the button is dead. An inline error on the field explains itself.

The error should not linger once the name is fixed. I add a TextWatcher to `mEditTextName` right after it is looked up. In `afterTextChanged` it clears the error when one is showing and the trimmed text is no longer empty. Typing only spaces keeps the error, which matches the rule the check enforces. The watcher also fires when `onCreateView` fills the field from `mParent`. At that point no error is set yet, so the watcher does nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The file header says OK or a swipe "sends" the POST. That is no longer always true, so I extend it with a sentence about the blank-name refusal and the trimming.

Some cases stay the same. When `mParent` is null, a non-blank name still leads to the existing behaviour: the first `put` throws into the catch, and the request goes out with an empty map. The comment there stays accurate. When the name is blank and `mParent` is null, no request is sent at all, which seems preferable. The switches, the `chstatus` and `chalert` encoding, the server call and the reply handling are not touched. The "channels" list format sent to the server is unchanged; only the content of `chname` is normalised.

Some examples:
- An empty field with OK pressed currently posts `chname` = "". With the check, nothing is posted and the field shows the error.
- "   " with a swipe currently posts "   " and leaves the server to judge. With the check, the spinner stops, no request is sent and the error appears.
- "  Lobby  " currently posts "  Lobby  " and afterwards posts "Lobby".
- "Lobby" is posted unchanged in both cases.

A test should pin down four things. A blank or whitespace-only name triggers no `post` call and leaves the refresh indicator off. A padded name arrives trimmed in the channel map. The error clears once a non-blank character is typed. A valid name still follows the old path to `onBackPressed` when the result is 1.

@@ -4,11 +4,14 @@
  * fill the screen. Each switch keeps its state in the ImageView's selected flag, and
  * setSwitchStatus and setSwitchDetect keep the image and label in step with it. OK or a swipe
  * sends a "ChannelModify" POST with a one-element "channels" list. When the reply's result is 1,
- * the fragment goes back.
+ * the fragment goes back. A name that is empty or only spaces is refused with an error on the
+ * name field and no request is sent. Otherwise the name is sent with surrounding spaces trimmed.
  */
 package com.cybezo.rtsp.system;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,26 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_lmtedit_ipcam, container, false);
         mEditTextName = (EditText) rootView.findViewById(R.id.editText_cotent0);
+        // Clears the blank-name error as soon as the field holds something other than spaces.
+        mEditTextName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mEditTextName.getError() != null && s.toString().trim().length() > 0)
+                    mEditTextName.setError(null);
+            }
+        });
 
         mLinearLayoutAllDetect = (LinearLayout) rootView.findViewById(R.id.linearLayoutAll1);
 
@@ -162,6 +185,17 @@
 
     private void setChannelModify()
     {
+        // A blank name is refused before anything is sent. The spinner is stopped because a
+        // swipe has already shown it and no reply will come to hide it.
+        String name = mEditTextName.getText().toString().trim();
+        if (name.length() == 0)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mEditTextName.setError("請輸入名稱");
+            mEditTextName.requestFocus();
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(true);
         // If mParent is null, the first put throws into the catch, and the request goes out with
         // an empty channel map.
@@ -171,7 +205,7 @@
             data.put("nvrid", mParent.nvrid);
             data.put("nvrname", mParent.nvrname);
             data.put("chid", mParent.childArray.get(mChildPos).child);
-            data.put("chname", mEditTextName.getText().toString());
+            data.put("chname", name);
             // A selected switch is sent as 1 and an unselected one as 0, the same encoding
             // onCreateView reads back.
             data.put("chstatus", mSwitchStatus.isSelected() ? 1 : 0);
